On very wide images, such as panoramas and banner strips, the watermark is sized from the image width alone. Its text and icon can come out taller than the picture and get cut off. Keep the watermark in proportion to the height of such strips so that it stays readable. Images up to 3.5 times as wide as they are tall must keep the watermark size they have today.

Every watermark measurement, meaning the two paddings, the icon gap, the icon size and both text sizes, is a screen dimension multiplied by originWidth and divided by baseDimension, the screen width. That gives the watermark a constant share of the image width, which suits ordinary photos. But originHeight, although it is read just above, plays no part in any of the six values. On a wide, low strip the sizes keep growing with the width while the room for them does not.

Take a screen 1080 pixels wide and, purely for illustration, a dimension of 48 pixels. For a 7000x200 image the present formula gives 48 * 7000 / 1080, which is 311, so a single text line would be set larger than the whole picture is tall. Whatever the real Dimens values are, anything from 31 pixels upward already reaches 200 on that image, and the bottom padding takes its share of the height as well.

I want one effective width that all six formulas use: the smaller of originWidth and 3.5 times originHeight. For the 7000x200 strip that is 700, and the same 48-pixel dimension becomes 31. For a 2000x1000 photo the limit is 3500, so the width of 2000 still applies and the dimension stays at 88. Portrait and square images never reach the limit. Capping only the text sizes would be a smaller step, but the paddings and the icon would then stay huge beside small text, so all six values have to shrink together.

Scaling by the shorter side would also protect strips, but it would shrink the watermark on every ordinary landscape photo, which nobody wants. A limit of 3.5 matches the ratio above which thumbnails already get the fixed short side, so it is a familiar boundary for a long image. It also leaves no jump in size: a 700x200 image uses 700 either way, and a 701x200 image uses 700 as well. Truncating the product to an int is harmless, because a whole-number width within the ratio is never above the truncated limit. I give the limit its own constant, since watermark proportions may need tuning separately from thumbnail shapes.

originWidth itself has to stay the real width, because the placement further down probably measures from the right edge with it, and the mark should remain in the bottom-right corner. The comment above the formulas claims the same share of the width at any resolution, which stops being true for strips, so it needs rewording. A test should pin that images at or below the ratio get identical sizes, including exactly 3.5, and that 7000x200 is sized like 700x200. It still has to be checked with the real Dimens values that both text lines fit at the limit; on a very low strip the mark will be tiny, but in proportion.

@@ -58,6 +58,12 @@
      * long side at 245 or 280.
      */
     private static final int MIN_WIDTH_LONG_PORTRAIT = 80;
+
+    /**
+     * Widest width to height ratio at which the watermark still grows with the image width; on
+     * wider images its size follows the height instead.
+     */
+    private static final float MAX_WATERMARK_ASPECT_RATIO = 3.5F;
 
     /**
      * Passed as the last argument to BitmapCache.encodeBitmap for every compression done here.
@@ -347,15 +353,18 @@
             int originWidth = sourceImage1.getWidth();
             int originHeight = sourceImage1.getHeight();
             int baseDimension = ResourceHelper.getScreenWidth();
-            // Each size is a screen dimension scaled by originWidth / screen width, so the
-            // watermark takes the same share of the image width at any resolution; multiplying
-            // before dividing limits integer rounding loss.
-            int watermarkPadding = (Dimens.largeSpacing + Dimens.spacingUnit) * originWidth / baseDimension;
-            int watermarkPaddingBottom = Dimens.listTopPadding * originWidth / baseDimension;
-            int avatarPaddingRight = (Dimens.smallSpacing + Dimens.gap) * originWidth / baseDimension;
-            int avatarSize = (Dimens.smallPadding + Dimens.largeSpacing) * originWidth / baseDimension;
-            int txtSizeTitle = Dimens.largeSpacing * originWidth / baseDimension;
-            int txtSizeUserName = Dimens.mediumSpacing * originWidth / baseDimension;
+            // Very wide images are sized as if they were only MAX_WATERMARK_ASPECT_RATIO times as
+            // wide as they are tall, so that the text and icon do not outgrow the image height.
+            int sizingWidth = Math.min(originWidth, (int) (originHeight * MAX_WATERMARK_ASPECT_RATIO));
+            // Each size is a screen dimension scaled by sizingWidth / screen width, so below that
+            // ratio the watermark takes the same share of the image width at any resolution;
+            // multiplying before dividing limits integer rounding loss.
+            int watermarkPadding = (Dimens.largeSpacing + Dimens.spacingUnit) * sizingWidth / baseDimension;
+            int watermarkPaddingBottom = Dimens.listTopPadding * sizingWidth / baseDimension;
+            int avatarPaddingRight = (Dimens.smallSpacing + Dimens.gap) * sizingWidth / baseDimension;
+            int avatarSize = (Dimens.smallPadding + Dimens.largeSpacing) * sizingWidth / baseDimension;
+            int txtSizeTitle = Dimens.largeSpacing * sizingWidth / baseDimension;
+            int txtSizeUserName = Dimens.mediumSpacing * sizingWidth / baseDimension;
 
             Canvas canvas = new Canvas(sourceImage1);
 
